The lunar page can only ever show the date it had when it was created. Calling setDate on a page that is already up stores the numbers and changes nothing on screen, so moving to another day means building a new page. setDate should make a live page switch to the new day: header, weekday, almanac text and hourly rows. The previous day's details should disappear at once, hourly rows must not pile up, and a slow answer for an earlier date must never appear under a later one. Calling setDate before creation should work as it does now.

setDate today copies three numbers into year, month and day and stops there. Its own comment says that nothing refreshes until onCreate calls refreshInfo, and onCreate is the place where that happens. A caller that holds a live presenter and passes a new date therefore gets fields that disagree with the screen. The class is written around one fixed date, and several of its lines quietly depend on that.

The obvious step is to call refreshInfo from setDate once the page exists. That alone is not safe. loadLunarItems appends one row to llContainer per entry and, as its comment says, leaves rows already there. If a day's hourly list has twelve entries, a second refresh leaves twenty-four rows, the first twelve belonging to the old day. So the presenter has to be able to take its own rows away again.

The second trap is timing. Both callables read year, month and day from the presenter when they run, not when they are set up, and the almanac consumer reads them again to build its Calendar2. With a fixed date that is harmless. With a changing date, a load started for the 9th may fetch the 10th if setDate gets in first, or it may fetch the 9th and then have its almanac.lunar text joined to Calendar2 fields for the 10th. The second result is worse, because the label looks plausible and is wrong.

I deal with that by giving each load its own copy of the date. refreshInfo passes the three values to loadAlmanac and loadLunarItems as parameters with the same names as the fields, so the lambdas capture the parameters and the call expressions stay as they are. setDate already hides the fields with its parameters in the same way. A short comment says that the hiding is deliberate, since someone could otherwise tidy it away and bring the race back.

A fixed copy makes each answer consistent, but an old answer can still arrive late. For that, refreshInfo raises latestRequest and hands the number to both loads, and each chain lets a value through only while its number is still the latest. Comparing dates instead looks simpler but fails when someone goes from the 9th to the 10th and back: two loads for the 9th would both match, and the hourly rows would appear twice. The counter tells those two apart.

I also consider disposing the earlier subscriptions. Disposing can interrupt a worker in the middle of the almanac call, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which on Android normally ends the app. Letting the old call finish and ignoring its value avoids widening that risk. The cost is that stepping quickly through several days finishes work nobody sees. The filter stops values only, so a failing load still ends the way it does now. The counter needs no locking provided MainScheduler delivers on the main thread, which its name and the view work in the consumers make very probable, and provided setDate is called there too; I state that last condition in its comment.

Between the switch and the new answers, the page must not show the old day's details under the new date. clearDetails sets lunarInfo to null, empties the lunarDate label and removes the hourly rows. The generated binding takes presenter.lunarInfo as its data, and the field holds null until the first load completes, so null is a state the page already goes through. I call clearDetails only from the live path in setDate, not from refreshInfo, so the first display keeps whatever the layout puts in the label beforehand. For the rows, I keep the LunarItemBinding objects in lunarRows and remove exactly their roots. Emptying llContainer outright would be shorter, but the layout may hold fixed children there, and those are not this class's to remove.

Take setDate(2024, 3, 9), then onCreate, then setDate(2024, 3, 10). Under the present code the last call leaves tvWeek on the name for Saturday and the lunar label and rows on the 9th. With the new code the same call clears the label and rows, refreshInfo sets the calendar to year 2024, month index 2, day 10, and tvWeek gets the name for Sunday. latestRequest goes from 1 to 2, so an answer still under way for the 9th carries 1 and is dropped, while the answers for the 10th carry 2 and are shown.

The created flag decides which path setDate takes. It turns true after super.onCreate() and before the first refresh, so a caller that sets the date first and creates the page afterwards gets a single load as now. The flag is never turned back, which means that setDate after the page is torn down would still reach for the binding. Whether the base presenter offers a teardown hook that should reset it still has to be checked; until then callers should only switch pages that are up.

A test should pin down four things. A date set before onCreate causes one almanac load and one hourly load. A second setDate on a live page leaves only the new day's rows, with any fixed children of llContainer intact. An answer for the first date released after the second date's answer changes neither lunarInfo, nor the label, nor the rows. And going from the 9th to the 10th and back, with all answers held until the end, shows the 9th's rows once.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the lunar page. It shows one fixed date given by setDate: the Gregorian header,
+ * Presenter for the lunar page. It shows the date last given by setDate: the Gregorian header,
  * the weekday, the almanac text with lunar details, and one inflated row per hourly almanac entry.
  * Both the almanac and the hourly list come from AlmanacManager through deferred Observables
- * started in onCreate.
+ * started in onCreate, and again by each setDate call after that. Answers that arrive for an
+ * earlier request are dropped.
  */
 package me.oblato.ryze.presentation.calendar;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +36,18 @@
      */
     private int year, month, day;
     public final ObservableField<AlmanacBean> lunarInfo = new ObservableField<>();
+    /**
+     * The hourly rows this presenter has put into llContainer.
+     */
+    private final List<LunarItemBinding> lunarRows = new ArrayList<>();
+    /**
+     * Number of the newest refresh; loads that carry an older number are out of date.
+     */
+    private int latestRequest;
+    /**
+     * True once onCreate has run, so that setDate knows there is a page to refresh.
+     */
+    private boolean created;
 
     private void refreshInfo() {
 
@@ -45,9 +59,20 @@
         calendar.set(year, month - 1, day);
         getBinding().tvWeek.setText(CalendarUtils.getWeekName(calendar.getTimeInMillis()));
 
+        int request = ++latestRequest;
+        loadAlmanac(request, year, month, day);
+        loadLunarItems(request, year, month, day);
+    }
+
+    /**
+     * Fills lunarInfo and the lunar label. The date parameters hide the fields on purpose: the
+     * fields may already hold another date when the lambdas run.
+     */
+    private void loadAlmanac(int request, int year, int month, int day) {
         Observable.fromCallable((Callable<AlmanacBean>) () -> AlmanacManager.getInstance().getAlmanac(getContext(), year, month, day))
                 .compose(MainScheduler.applySchedulers())
                 .compose(observable())
+                .filter(almanac -> request == latestRequest)
                 .subscribe(almanac -> {
                     lunarInfo.set(almanac);
                     Calendar2 calendar2 = new Calendar2(year, month - 1, day);
@@ -55,40 +80,59 @@
                     // fields joined without a separator.
                     getBinding().lunarDate.setText(almanac.lunar + "\n" + calendar2.get(802) + calendar2.get(803));
                 });
-
-        loadLunarItems();
     }
 
     /**
      * Adds one row to llContainer for each hourly entry, in list order, without clearing rows
-     * already there.
+     * already there; clearDetails does that. The date parameters hide the fields as in loadAlmanac.
      */
-    private void loadLunarItems() {
+    private void loadLunarItems(int request, int year, int month, int day) {
         Observable.fromCallable((Callable<List<AlmanacTimeBean>>) () -> AlmanacManager.getInstance().getHourlyList(getContext(), year, month, day))
                 .compose(MainScheduler.applySchedulers())
                 .compose(observable())
+                .filter(list -> request == latestRequest)
                 .subscribe(list -> {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     for (AlmanacTimeBean timeBean : list) {
                         LunarItemBinding lunarItemBinding = DataBindingUtil.inflate(inflater, R.layout.lunar_item, null, false);
                         lunarItemBinding.setItem(timeBean);
                         getBinding().llContainer.addView(lunarItemBinding.getRoot());
+                        lunarRows.add(lunarItemBinding);
                     }
                 });
     }
 
     /**
-     * Only stores the date; nothing refreshes until onCreate calls refreshInfo.
+     * Before onCreate this only stores the date. On a live page it also switches the page to that
+     * date, and must then be called on the main thread.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        if (created) {
+            clearDetails();
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Takes the loaded details of the previous date off the page. Only rows added here are
+     * removed; other children of llContainer stay.
+     */
+    private void clearDetails() {
+        lunarInfo.set(null);
+        getBinding().lunarDate.setText("");
+        for (LunarItemBinding row : lunarRows) {
+            getBinding().llContainer.removeView(row.getRoot());
+        }
+        lunarRows.clear();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        created = true;
         refreshInfo();
     }
 }
